Response headers are only found when the server's header name matches "Content-Length" or "Content-Encoding" letter for letter. A lower-case "content-encoding: gzip" leaves the body undecoded, and the content length stays 0. Callers also need a way to look up any response header regardless of case.

Right now `parseNetworkResponse` reads the length with `mResponse.headers.get("Content-Length")`. `getContentEncoding` returns `getResponseHeaders().get("Content-Encoding")`. Both are plain map lookups, and the existing comments call them exact-case. HTTP header names are case-insensitive, and some servers and proxies send them in lower case. Depending on the Volley version and network stack, the headers map probably keeps the server's spelling.

Take a response with "content-encoding: gzip" and "content-length: 512". Today `getContentEncoding()` returns null, so the gzip branch is skipped. The compressed bytes are then decoded as text with the charset from the headers, which produces garbage. `getContentLength()` stays 0. With a case-insensitive lookup, the encoding is "gzip" and the body goes through `ZipUtil.uncompress`, and the length becomes 512.

I want one public lookup, `getResponseHeader(String name)`, which both spots use and which callers can use for their own headers. It tries the exact name first, so every response that works today gives the same value. Only if that fails does it scan the entries with `equalsIgnoreCase`. The other option is to copy the headers into a case-insensitive `TreeMap` each time, but a single scan of a small map is cheaper and leaves `getResponseHeaders()` returning the same map as before.

The helper returns null before any response, when the headers map or the name is null, and when nothing matches. That keeps `getContentEncoding`'s documented "null before any response" behaviour. An empty Content-Length still leaves `mContentLength` unchanged because the `TextUtils.isEmpty` check stays as it is. The value comparison `"gzip".equals(encoding)` is not touched, so a value spelled "GZIP" is still not treated as gzip. That is a separate question from header-name case. The Set-Cookie lookup, which already tries two spellings, is also left alone.

Both comments that describe exact-case lookups need rewording. A test should feed a `NetworkResponse` with lower-case "content-encoding: gzip" and "content-length" headers and check the decoded string and the length. It should also check that an exact-case header still wins and that `getResponseHeader` returns null for an absent name.

@@ -116,9 +116,9 @@
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		mResponse = response;
 		mStatusCode = mResponse.statusCode;
-		// Headers are looked up with exact case; a missing or empty Content-Length leaves
+		// Content-Length is looked up ignoring case; a missing or empty value leaves
 		// mContentLength unchanged, 0 at first.
-		String strLength = mResponse.headers.get("Content-Length");
+		String strLength = getResponseHeader("Content-Length");
 		
 		if(!TextUtils.isEmpty(strLength)) {
 			mContentLength = Long.parseLong(strLength);
@@ -174,9 +174,30 @@
 	}
  	
 	public String getContentEncoding() {
-		// Null before any response; afterwards the exact-case "Content-Encoding" header, or null
+		// Null before any response; afterwards the "Content-Encoding" header in any case, or null
 		// if absent.
-		return mResponse == null ? null : getResponseHeaders().get("Content-Encoding");
+		return getResponseHeader("Content-Encoding");
+	}
+	
+	/**
+	 * Looks up a response header by name, ignoring case; an exact-case match wins.
+	 * @param name header name
+	 * @return the header value, or null before any response or when absent
+	 */
+	public String getResponseHeader(String name) {
+		if (mResponse == null || mResponse.headers == null || name == null) {
+			return null;
+		}
+		String value = mResponse.headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> header : mResponse.headers.entrySet()) {
+			if (name.equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
 	}
 	
 	@Override
